A location lookup listens to one provider only: the network provider whenever it is enabled, GPS otherwise. A silent network provider therefore ends in a timeout and null even though GPS could have answered, and a very coarse first fix is accepted at once. Lookups should use both providers when enabled, return a precise fix immediately, and wait briefly for something better after a coarse one. On timeout, a recent known position should be returned before giving up. A lookup that loses all its providers should end early, and every lookup that finds nothing should tell the user.

The provider choice in loadLocation is an if/else chain. If the enabled list contains NETWORK_PROVIDER, only that provider is registered, and GPS_PROVIDER is considered only when the network provider is missing. The two are never used together. The listener then takes the first fix it receives, cancels the timeout, stops the updates and passes the fix to f without looking at its accuracy.

That gives two weak outcomes. If the network provider is enabled but delivers nothing, delayCallback reports null, although GPS may be enabled and was never asked. If the network provider answers from cell towers alone, its first fix can be off by a kilometre or more, and that is what the host receives. AddressAddOrEditActivity starts lookups with both loadLocation(true) and loadLocation(false), and an address form probably needs something closer to street level.

Take a phone with both providers enabled, where the network fix arrives after 1 second with an accuracy of 1400 metres and a GPS fix with an accuracy of 12 metres is possible after 2.4 seconds. Under the present lines, f receives the 1400 metre fix at 1 second. Under the new lines, the coarse fix is kept in bestLocation and settleCallback is posted for 2 seconds later. The GPS fix arrives before that moment, so f receives the 12 metre fix at 2.4 seconds.

Now suppose the network provider stays silent in an automatic run. Today the 5 second timeout calls f(null) and, if no fix was ever received, shows the toast. With both providers registered, a GPS fix at 4 seconds is reported if it is precise. If it is coarse, the settle period would last until 6 seconds, but delayCallback fires at 5 seconds and reports bestLocation. The settle period therefore never extends the 5 and 10 second limits.

The simplest alternative would be to swap the preference and ask GPS first. That only moves the problem, because GPS is often silent indoors, where the network provider does well. Trying the providers one after the other would spend most of a 5 second budget on the first. Registering the same listener for both lets them compete, and one removeUpdates call for that listener still unregisters everything.

The precision limit is 100 metres, and a fix at exactly 100 metres counts as precise. Such a fix ends the lookup immediately, so a good network fix is as fast as it is now. Only a coarse first fix costs extra time, at most 2 seconds. I apply this wait even when a single provider is enabled, because one provider can also improve on its own first answer.

The minimum distance of 1 metre has to go for that reason. A device lying on a table does not move 1 metre, so a more accurate second fix from the same provider could be withheld. I pass 0f and keep the 1000 ms interval. The lookup is short and always unregisters when it ends, so the extra updates should not matter.

Accuracy needs care, because Location.getAccuracy returns 0 when a fix carries no accuracy. A plain comparison would treat such a fix as perfect. isBetterLocation therefore checks hasAccuracy first: a fix without accuracy is kept only when there is nothing else, and any fix with accuracy replaces it. On a tie the newer fix wins.

If nothing at all has arrived at the timeout, I ask the lookup's providers for their last known location before reporting null. Only a position at most 5 minutes old is accepted, since an old one could belong to another city. With a stored position that is 3 minutes old, f receives that position; with one that is 8 minutes old, f receives null, as it does now. The age comes from elapsedRealtimeNanos rather than the wall clock, so a changed system time cannot make an old position look new.

The empty onProviderDisabled is worth filling in as well. If the user switches location off during a lookup, waiting out the timeout is pointless. I track the enabled providers of the lookup in activeProviders and finish as soon as that set is empty, with the best fix so far or null. onProviderEnabled puts a provider back, because the listener is still registered for it.

With several ways to end, the bookkeeping belongs in one place. finishLocating returns early unless isLocating is set, then calls cancelLocating before f. This means each lookup reports once, and a host that starts a new lookup from inside f does not have its new state wiped. On null it keeps the present timeout order: f, then dismissLoading, then the toast. When it has a location it leaves the loading indicator alone, just as the listener does today. The host probably hides it after handling the location, and that should be checked for the case where the position comes from the timeout.

The toast condition changes too. mlocation is never reset, so after one successful lookup every later timeout fails without a message. bestLocation belongs to a single lookup and is cleared when the lookup ends, so each empty result shows the toast. Another failure path also needs attention: the second registration can throw after the first has succeeded, and the catch block today resets isLocating but does not unregister the listener. Calling cancelLocating there also removes the half-registered listener.

clearLocationListener deliberately leaves delayCallback posted today, and I keep that, because that runnable hides the loading indicator. It must, however, also remove settleCallback and drop activeProviders and bestLocation. The later timeout then finds no fix and no provider to query, so it still reports null instead of handing a position to a host that has stopped listening. When no lookup is running, the method returns at once and does not touch the decor view.

Tests should use a fake LocationManager and a controllable main looper. They should pin down that both providers are registered, that a 100 metre fix is reported immediately, and that a 1400 metre fix is reported only after 2 seconds when nothing better arrives. They should also cover the timeout with a 3 minute and an 8 minute old position, the loss of the last provider, a fix without accuracy, and a second lookup that fails after a successful first one. In every case f should be called exactly once per lookup.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location fix for the hosting activity and reports it through f, which receives
- * null whenever no fix can be had. loadLocation checks fine-location permission, prefers the
- * network provider over GPS, shows loading, registers locationListener and posts delayCallback on
- * the window's decor view as a timeout (5 s when automatic, 10 s otherwise). The first fix cancels
- * the timeout, and the timeout unregisters the listener. The host must forward permission results
+ * null whenever no fix can be had. loadLocation checks fine-location permission, shows loading,
+ * registers locationListener with both the network and the GPS provider as far as they are enabled
+ * and posts delayCallback on the window's decor view as a timeout (5 s when automatic, 10 s
+ * otherwise). A precise fix ends the lookup at once. A coarse one is kept while the lookup waits a
+ * short time for a better one. A timeout without any fix falls back to a recent last known
+ * location. Every lookup ends in finishLocating. The host must forward permission results
  * to onRequestPermissionsResult, which retries or records the refusal. logGoogleMapData separately
  * uploads geocoding log fields and then clears the activity's pending log record.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,44 +53,52 @@
      */
     private var isAuto = false
     /**
-     * True from registering the listener until the first fix or a failure; delayCallback reports
-     * null only while it is set, so f is not called a second time after a real fix.
+     * True from registering the listener until the lookup ends. finishLocating reports only while
+     * it is set, so f gets a single result from each lookup.
      */
     private var isLocating = false
     private var locationManager: LocationManager? = null
     /**
-     * Assigned only when a fix arrives and never reset, so once any fix has been received, later
-     * timeouts skip the failure toast.
-     */
-    private var mlocation: Location? = null
-    /**
-     * Timeout runnable posted by loadLocation, which unregisters the listener, reports null if
-     * still locating, hides loading and toasts when no fix was ever received.
+     * Providers the running lookup listens to that are still enabled. Empty between lookups and
+     * after clearLocationListener.
+     */
+    private val activeProviders = mutableSetOf<String>()
+    /**
+     * Most accurate fix of the running lookup, null while none has arrived. It is reset with each
+     * lookup, so an earlier success does not hide a later failure.
+     */
+    private var bestLocation: Location? = null
+    /**
+     * Timeout runnable posted by loadLocation. It reports the best fix so far, then a recent last
+     * known location, and null only when there is neither.
      */
     private val delayCallback = Runnable {
-        if (locationManager != null) {
-            removeLocationListener()
-            if (isLocating) {
-                f(null)
-            }
-        }
-        if (activity is BaseUI<*>) {
-            activity.dismissLoading()
-        }
-
-        if (mlocation == null) {
-            CommonUtil.ToastL(R.string.app_addres_unuse_location)
-        }
+        finishLocating(bestLocation ?: findRecentLastLocation())
+    }
+    /**
+     * Posted when the first fix of a lookup is a coarse one. It reports the best fix that has
+     * arrived by the time it runs.
+     */
+    private val settleCallback = Runnable {
+        finishLocating(bestLocation)
     }
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // The timeout is cancelled first so it cannot report null after this real fix.
-            removeDelayCallback()
-            mlocation = location
-            isLocating = false
-            // Only one fix is wanted, so updates stop right after the first delivery.
-            locationManager?.removeUpdates(this)
-            f(location)
+            if (!isLocating) {
+                return
+            }
+
+            val isFirstFix = bestLocation == null
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location
+            }
+
+            if (location.hasAccuracy() && location.accuracy <= PRECISE_ACCURACY) {
+                finishLocating(location)
+            } else if (isFirstFix) {
+                // Only the first coarse fix starts the wait, so later ones cannot prolong it.
+                activity.window.decorView.postDelayed(settleCallback, SETTLE_DELAY)
+            }
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -95,27 +106,100 @@
         }
 
         override fun onProviderEnabled(provider: String) {
-
+            // The listener stays registered while a provider is off, so it counts again here.
+            if (isLocating) {
+                activeProviders.add(provider)
+            }
         }
 
         override fun onProviderDisabled(provider: String) {
-
-        }
-    }
-
-    /**
-     * Assumes locationManager is set; delayCallback checks it before calling.
-     */
-    private fun removeLocationListener() {
-        locationManager!!.removeUpdates(locationListener)
-    }
-
-    /**
-     * Must use the same decor view that postDelayed used, or the pending runnable would not be
+            activeProviders.remove(provider)
+            // With no provider left, waiting for the timeout cannot bring another fix.
+            if (isLocating && activeProviders.isEmpty()) {
+                finishLocating(bestLocation)
+            }
+        }
+    }
+
+    /**
+     * Ends the running lookup and reports location as its result. The state is cleared before f
+     * is called, so f may start a new lookup. Loading is hidden only on failure; after a success
+     * that is left to the host.
+     */
+    private fun finishLocating(location: Location?) {
+        if (!isLocating) {
+            return
+        }
+        cancelLocating()
+        f(location)
+
+        if (location == null) {
+            if (activity is BaseUI<*>) {
+                activity.dismissLoading()
+            }
+            CommonUtil.ToastL(R.string.app_addres_unuse_location)
+        }
+    }
+
+    /**
+     * Stops the running lookup without reporting anything and resets its state.
+     */
+    private fun cancelLocating() {
+        isLocating = false
+        locationManager?.removeUpdates(locationListener)
+        removeDelayCallback()
+        activeProviders.clear()
+        bestLocation = null
+    }
+
+    /**
+     * Must use the same decor view that postDelayed used, or the pending runnables would not be
      * found.
      */
     private fun removeDelayCallback() {
         activity.window.decorView.removeCallbacks(delayCallback)
+        activity.window.decorView.removeCallbacks(settleCallback)
+    }
+
+    /**
+     * A fix without accuracy reads as 0 m, so hasAccuracy is checked before comparing. Such a fix
+     * is better than nothing only. On equal accuracy the newer fix, location, wins.
+     */
+    private fun isBetterLocation(location: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        if (!location.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || location.accuracy <= current.accuracy
+    }
+
+    /**
+     * Most accurate last known location of the active providers that is not older than
+     * LAST_LOCATION_MAX_AGE, or null.
+     */
+    private fun findRecentLastLocation(): Location? {
+        var result: Location? = null
+        for (provider in activeProviders) {
+            val location = try {
+                locationManager?.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+            if (location != null && isRecent(location) && isBetterLocation(location, result)) {
+                result = location
+            }
+        }
+        return result
+    }
+
+    /**
+     * Measured with the time since boot, which a change of the system clock does not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return age <= LAST_LOCATION_MAX_AGE
     }
 
 
@@ -138,8 +222,7 @@
         if (locationManager == null) {
             locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         } else {
-            locationManager?.removeUpdates(locationListener)
-            removeDelayCallback()
+            cancelLocating()
         }
 
         try {
@@ -147,14 +230,10 @@
             // silently, with f never called.
             var listProvider = locationManager?.getProviders(true) ?: return
 
-            val provider: String
-            // Network is chosen over GPS when both are enabled. With neither, f gets null, and
-            // only a user-started request shows the dialog pointing to system location settings.
-            if (listProvider.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER
-            } else if (listProvider.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER
-            } else {
+            // Network and GPS are used together when both are enabled. With neither, f gets null,
+            // and only a user-started request shows the dialog pointing to system location settings.
+            val providers = LOOKUP_PROVIDERS.filter { listProvider.contains(it) }
+            if (providers.isEmpty()) {
                 f(null)
                 if (isAuto) {
                     return
@@ -172,9 +251,13 @@
             if (activity is BaseUI<*>) {
                 activity.showLoading()
             }
-            // Minimum interval 1000 ms and minimum distance 1 m; the null looper delivers
-            // callbacks on the calling thread's looper.
-            locationManager?.requestLocationUpdates(provider, 1000, 1f, locationListener, null)
+            // Minimum interval 1000 ms and no minimum distance, since a device at rest must still
+            // be able to deliver a more accurate second fix; the null looper delivers callbacks on
+            // the calling thread's looper.
+            for (provider in providers) {
+                locationManager?.requestLocationUpdates(provider, 1000, 0f, locationListener, null)
+                activeProviders.add(provider)
+            }
             isLocating = true
             if (isAuto) {
                 activity.window.decorView.postDelayed(delayCallback, 5000)
@@ -185,7 +268,8 @@
             if (activity is BaseUI<*>) {
                 activity.dismissLoading()
             }
-            isLocating = false
+            // One provider may already be registered when the other one throws.
+            cancelLocating()
             f(null)
             CommonUtil.ToastL(R.string.app_addres_unuse_location)
             if (activity is AddressAddOrEditActivity) {
@@ -259,13 +343,18 @@
     }
 
     /**
-     * Unregisters the listener if a manager was obtained; before that it does nothing. A posted
-     * delayCallback is not removed here.
+     * Unregisters the listener and drops what the running lookup has gathered; without a running
+     * lookup it does nothing. A posted delayCallback is not removed here. It still ends the
+     * lookup, and with no fix and no active provider left it reports null.
      */
     fun clearLocationListener() {
-        if (locationListener != null) {
-            locationManager?.removeUpdates(locationListener)
-        }
+        if (!isLocating) {
+            return
+        }
+        locationManager?.removeUpdates(locationListener)
+        activity.window.decorView.removeCallbacks(settleCallback)
+        activeProviders.clear()
+        bestLocation = null
     }
 
     /**
@@ -314,6 +403,27 @@
 
     companion object {
         /**
+         * Providers a lookup listens to, as far as they are enabled.
+         */
+        private val LOOKUP_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * Accuracy in metres up to which a fix ends the lookup at once.
+         */
+        private const val PRECISE_ACCURACY = 100f
+
+        /**
+         * Time in ms that a lookup waits for a better fix after a coarse first one. The timeout
+         * still applies during this wait.
+         */
+        private const val SETTLE_DELAY = 2000L
+
+        /**
+         * Greatest age in ms of a last known location that may stand in for a missing fix.
+         */
+        private const val LAST_LOCATION_MAX_AGE = 5 * 60 * 1000L
+
+        /**
          * SharedPreferences key holding whether an automatic request was denied; a later grant
          * sets it back to false.
          */
